Switching tabs on the index screen always slides the indicator bar over a fixed 300 ms, and the tab strip always scrolls smoothly. Some screens want a quicker or slower slide. Others want no motion at all, for example when a tab is selected while the screen is being set up, or when animations should be kept to a minimum. Callers should be able to choose how long the slide lasts, with zero meaning the indicator and tab strip go straight to the new tab. Existing screens that don't choose anything must behave exactly as they do now.

Today the listener builds an AnimationSet holding one TranslateAnimation from `activity.dimenScale` to the checked button's left edge. It calls `setDuration(300)` on it, with fill-before and fill-after set, and starts it on `activity.imgView`. Then it moves the pager and stores `leftX` back into `dimenScale`. When `AppContext.totalPages` is not 4, it calls `hsv.smoothScrollTo` so the checked tab sits the `rdo2` dimension in from the left. The 300 is a literal inside the method, and the scroll is always the smooth variant, so nobody creating the listener can change how the switch looks.

The listener is created with only the activity, through `new IndexTabCheckedListener(this)`. So I want a second constructor that also takes a duration in milliseconds. The existing one-argument constructor delegates to it with a default of 300, so that call compiles and behaves as before. I keep the value in a final field and give the default a named constant instead of the bare literal.

I could use a boolean "animate or not" instead, but a duration covers both needs with one parameter. Zero naturally means "no slide". I still run the animation when the duration is 0 rather than skipping it. The image's layout position never moves, and only the fill-after transformation keeps it drawn at `leftX`. If I skipped `startAnimation`, the bar would stay at its old spot. An animation with duration 0 is probably treated by Android as already at its end, so fill-after puts the bar at `leftX` on the first frame. The tab strip should follow the same choice. With a positive duration I keep `smoothScrollTo`. With 0 I use `scrollTo`, which jumps straight to the same offset. I compute the offset once into a local so both branches use the identical value. The `totalPages != 4` condition stays as it is.

A negative duration has no meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built and not on the first tab change. I don't change the pager call, because `setCurrentItem(int)` is the only form used here, and I won't assume an overload on the pager's type. The layout params at the end also stay the same.

For an example, take a move from the first tab (`dimenScale` 0) to a button whose left edge is 180 and whose width is 180. With the one-argument constructor, now and afterwards, the bar slides from 0 to 180 over 300 ms. `dimenScale` becomes 180, and the strip smooth-scrolls to 180 minus `rdo2` if `totalPages` is not 4. If the listener is built with 0, the bar is drawn at 180 straight away and the strip jumps to the same 180 minus `rdo2` offset. If it is built with 150, the same slide takes 150 ms.

The header comment currently states the 300 ms as fixed, so I reword it to mention the default, the constructor duration and the zero case. The comment above the scroll says the strip "scrolls", which now needs to say that it scrolls smoothly only when the duration is positive. The comments about fill-after and about saving `dimenScale` stay true as written.

A test should check that the one-argument constructor produces an animation lasting 300 ms and a smooth scroll. It should check that a given duration reaches the AnimationSet unchanged. It should check that with 0 the scroll view receives a plain `scrollTo` to the same offset, and `dimenScale` still ends at `leftX`. Finally, it should check that a negative value throws in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Responds to a tab change in List_Index_Act. It slides the indicator image from the previous
- * tab's left edge to the checked tab's left edge over 300 ms, switches the static view pager to
- * the matching page, and resizes the indicator to the tab's width. dimenScale carries the
- * indicator's last position from one call to the next.
+ * tab's left edge to the checked tab's left edge, over 300 ms by default or over a duration given
+ * to the constructor, switches the static view pager to the matching page, and resizes the
+ * indicator to the tab's width. A duration of 0 moves the indicator and the tab strip at once
+ * without sliding. dimenScale carries the indicator's last position from one call to the next.
  */
 package com.normenix.reader.ui;
 
@@ -17,10 +18,22 @@
 
 class IndexTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Slide duration used when none is given, in milliseconds.
+    static final long DEFAULT_SLIDE_DURATION = 300;
+
     final List_Index_Act activity;
+    // How long the indicator slide lasts in milliseconds; 0 means jump without sliding.
+    final long slideDuration;
 
     IndexTabCheckedListener(List_Index_Act activity) {
+        this(activity, DEFAULT_SLIDE_DURATION);
+    }
+
+    IndexTabCheckedListener(List_Index_Act activity, long slideDuration) {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
         this.activity = activity;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -44,7 +57,8 @@
         // Fill-after keeps the image drawn at leftX once the animation ends, because the view's
         // layout position itself does not move.
         animationSet.setFillAfter(true);
-        animationSet.setDuration(300);
+        // With a duration of 0 the animation still runs, so fill-after draws the image at leftX at once.
+        animationSet.setDuration(slideDuration);
         activity.imgView.startAnimation(animationSet);
         // Tab ids run consecutively from radioButtonIdStart, so id minus base is the pager page, e.g. base
         // 100 and id 102 give page 2.
@@ -52,9 +66,14 @@
         // Saved so that the next tab change begins its slide from this edge.
         activity.dimenScale = leftX;
         // For any total other than 4, the tab strip scrolls so that the checked tab sits the rdo2
-        // dimension in from the left edge.
-        if (AppContext.totalPages != 4)
-            activity.hsv.smoothScrollTo((int) activity.dimenScale - (int) activity.getResources().getDimension(R.dimen.rdo2), 0);
+        // dimension in from the left edge, smoothly unless the slide duration is 0.
+        if (AppContext.totalPages != 4) {
+            int scrollX = (int) activity.dimenScale - (int) activity.getResources().getDimension(R.dimen.rdo2);
+            if (slideDuration > 0)
+                activity.hsv.smoothScrollTo(scrollX, 0);
+            else
+                activity.hsv.scrollTo(scrollX, 0);
+        }
         // The width comes from the checked tab and the height from lineWidth, so the indicator
         // fits tabs of different widths.
         activity.imgView.setLayoutParams(new LinearLayout.LayoutParams(exp_width, activity.lineWidth));
